Calling loadAd a second time on the same controller leaves the first ad running. Its adapter is never destroyed. Its callbacks still reach the AdEventListener, so a host can get prepared, impression or click events from an ad it no longer shows. destroyAd only reaches the newest adapter.

When the second call has an unsupported state, the old ad also stays reported as ready and keeps its type.

Each loadAd should fully supersede the previous one. The old ad should be torn down, its late events should stay silent, and an unsupported reload should leave nothing ready.

loadAd reads the state from the AdData and builds one of three adapters: NativeAdAdapter for 1, BannerAdAdapter for 2 and VideoCardAdView for 3. Each gets a fresh ControlImpl as its listener and is stored in adController. Nothing is done with the value adController held before. That adapter is simply overwritten.

The overwritten adapter is not inert. It was built with its own ControlImpl, and ControlImpl checks only one thing before posting a ViewPostTask: that adListener is non-null. A banner that was loaded first, probably with refresh enabled, keeps running after a video card replaces it. Its prepared, impression and click callbacks go to the same AdEventListener as kinds 1, 4 and 5, mixed in with the new ad's events.

The host cannot tell them apart. The events carry no source. The host's destroyAd, pauseAd and resumeAd only reach whatever adController holds now, so nothing the host can call ever destroys the first adapter.

The unsupported branch has a second gap. It logs the state, posts failure 108 as kind 2, runs AbandonAdRunnable and returns. It does not touch adController or adType.

After a successful native load followed by a load with state 7, isAdReady still answers from the native adapter, and adType still says Native. The host was just told the load failed with 108, yet the controller still reports a ready ad. The class comment on adController claims it is replaced on every loadAd call, which this path contradicts. The comment on adType openly documents the stale value.

I want loadAd to treat each call as a full replacement. I will give the class a generation counter, loadGeneration, that is bumped once per loadAd call. Each ControlImpl is constructed with the generation current at that moment. Its callbacks post only when adListener is set and their generation still equals loadGeneration.

A small private helper, releaseCurrentAd, nulls adController and then destroys the adapter it held. loadAd bumps the generation first and calls the helper second. The order matters. If the old adapter fires a callback synchronously from inside destroy(), that callback already sees a newer generation and is dropped.

I considered relying on destroy() alone to silence the old adapter. I cannot be sure every adapter stops calling its listener once destroyed. Asynchronous work such as a resource load or a banner refresh may complete afterwards and still call back. The generation check decides delivery inside this class, whatever each adapter does, so it holds regardless.

I also considered swapping a per-instance listener reference to null. But ControlImpl is an inner class that reads adListener from the outer instance, and several ControlImpl objects can exist at once. A single integer comparison expresses "is this the current load" directly. I make the field volatile because adapter callbacks may arrive off the thread that called loadAd. The increment itself happens in loadAd, which is presumably always called from one thread.

Where the release happens needs care. I place it after int appShowType = adData.getState(). A null adData still throws exactly as it does today, before anything about the current ad changes, so the documented lack of a null check keeps its meaning.

The release and the generation bump run before the state branches, so the unsupported branch also ends with adController null. In that branch I set adType back to Unknown so the type matches the empty adapter slot.

The three adapter constructions now pass new ControlImpl(generation). The 108 failure in the unsupported branch is posted directly with this, not through ControlImpl, so it is unaffected and still reaches the listener. The final adController.load(adData) call is unchanged, and so are the callbacks that fire synchronously during that load. Their generation equals the current one, so a first load behaves exactly as before.

preloadAds builds its VideoCardAdView with an anonymous listener and never stores it in adController. Neither change touches it.

Comments need correcting in several places. The adType comment must drop "an unsupported state leaves it unchanged" and say it returns to Unknown. The adController comment should say the previous adapter is destroyed and that an unsupported state leaves it null. The ControlImpl comment should add the superseded-adapter condition to the posting rule. The header comment should mention that a repeated loadAd destroys the adapter from the previous call.

Consider first a banner load followed by a video load. Today the banner adapter stays alive. Later, the banner's impression is posted as kind 4 and the video's prepared view as kind 1, both to the same listener. A following destroyAd destroys only the video. With the change, loadGeneration goes from 1 to 2 on the second call and the banner adapter is destroyed. Any banner callback that still arrives carries generation 1 and is dropped. Only the video's events reach the listener, and destroyAd covers everything still alive.

Now take a prepared native ad followed by loadAd with state 7. Today the listener gets kind 2 with 108, but isAdReady still returns whatever the native adapter says, possibly true, and adType stays Native. With the change, the native adapter is destroyed and adController is null, so isAdReady returns false. adType is Unknown, and the 108 report and AbandonAdRunnable run as before.

Callers will notice one behavioural difference: a second loadAd now destroys the first ad instead of leaving it alive. That is the point of the change. The host already routes every load through this single controller and has no other handle on the old ad.

Tests should pin down several cases. After two loads, the first adapter's destroy has been called. A callback invoked on the first ControlImpl after the second load posts nothing. A callback fired synchronously from the old adapter's destroy is also dropped. A callback from the current adapter still posts with the same kind and payload as today. After a successful load followed by an unsupported state, isAdReady is false, adType is Unknown, and the 108 failure still arrives. A null adData still throws without destroying the current ad.

@@ -6,6 +6,7 @@
  * is set. preloadAds walks a list one ad at a time, with each asynchronous completion starting the
  * next, and counts successes for the PreloadListener. setAdUnitId, and for banners
  * setRefreshEnabled, must be called before loadAd, which reads them when it builds the adapter.
+ * Calling loadAd again destroys the adapter from the previous call and silences its callbacks.
  */
 package com.sdk.impression;
 
@@ -28,8 +29,8 @@
 
 public class CommonAdController {
     /**
-     * The type chosen by the last successful loadAd. It stays Unknown until then, and an
-     * unsupported state leaves it unchanged.
+     * The type of the adapter held in adController. It stays Unknown until a successful loadAd,
+     * and goes back to Unknown when loadAd meets an unsupported state.
      */
     AdViewType adType = AdViewType.Unknown;
     AdEventListener adListener;
@@ -39,10 +40,16 @@
     View rootView;
     RelativeLayout adContainer = null;
     /**
-     * Replaced on every loadAd call. The resume, pause, destroy and mute calls do nothing while it
-     * is null.
+     * Replaced on every loadAd call; the previous adapter is destroyed first, and an unsupported
+     * state leaves it null. The resume, pause, destroy and mute calls do nothing while it is null.
      */
     private AdViewBase adController;
+    /**
+     * Bumped on every loadAd call. Each ControlImpl remembers the value it was created with, so
+     * callbacks from an adapter that a later loadAd replaced are dropped instead of reaching
+     * adListener.
+     */
+    private volatile int loadGeneration = 0;
     /**
      * Running total across all preloadAds calls; this class never resets it.
      */
@@ -181,23 +188,40 @@
         }
     }
 
+    /**
+     * Destroys the adapter left by an earlier loadAd, if any, and clears it so that isAdReady and
+     * the resume, pause and mute calls no longer reach it.
+     */
+    private void releaseCurrentAd() {
+        AdViewBase previous = adController;
+        adController = null;
+        if (previous != null) {
+            previous.destroy();
+        }
+    }
+
     public void loadAd(final AdData adData) {
         // adData is used without a null check.
         int appShowType = adData.getState();
+        // A new load supersedes whatever the previous call set up. The generation moves on before
+        // the old adapter is destroyed, so even callbacks fired during destroy are ignored.
+        final int generation = ++loadGeneration;
+        releaseCurrentAd();
         if (appShowType == 1) {
             adType = AdViewType.Native;
-            adController = new NativeAdAdapter(context, adUnitId, new ControlImpl());
+            adController = new NativeAdAdapter(context, adUnitId, new ControlImpl(generation));
         } else if (adData.getState() == 2) {
             adType = AdViewType.Banner;
             // The banner's refresh flag is copied onto the ad before its adapter is built.
             adData.setEnabled(refreshEnabled);
-            adController = new BannerAdAdapter(context, adUnitId, new ControlImpl());
+            adController = new BannerAdAdapter(context, adUnitId, new ControlImpl(generation));
             ((BannerAdAdapter) adController).setAdContainer(rootView);
         } else if (adData.getState() == 3) {
             adType = AdViewType.Video;
-            adController = new VideoCardAdView(context, adUnitId, new ControlImpl());
+            adController = new VideoCardAdView(context, adUnitId, new ControlImpl(generation));
         } else {
             LogMessageBuilder.message("CommonAdControllerCenter commonAdControl not support appshowtype:").append(adData.getState()).toString();
+            adType = AdViewType.Unknown;
             if (adListener != null) {
                 // The listener receives failure code 108 as kind 2 on ThreadUtil. The abandon
                 // report runs on TaskExecutor whether or not a listener is set.
@@ -238,28 +262,39 @@
     /**
      * Maps each adapter callback to a ViewPostTask kind: 1 prepared (with the view), 2 failed
      * (with the error), 3 web view ready, 4 impression, 5 click. Each one is posted only if
-     * adListener is set when the callback arrives.
+     * adListener is set when the callback arrives and no later loadAd has replaced the adapter
+     * this instance was created for.
      */
     private class ControlImpl implements AdViewBase.AdViewListener {
+
+        private final int generation;
+
+        ControlImpl(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean shouldDeliver() {
+            return adListener != null && generation == loadGeneration;
+        }
 
         @Override
         public void onViewPrepared(View view) {
             String message = "CommonAdControllerCenter CommonAdControlInterfaceImp onViewPrepared:" + view;
-            if (adListener != null) {
+            if (shouldDeliver()) {
                 ThreadUtil.post(new ViewPostTask(CommonAdController.this, 1, view, 0));
             }
         }
 
         @Override
         public void onViewPrepareFailed(int error) {
-            if (adListener != null) {
+            if (shouldDeliver()) {
                 ThreadUtil.post(new ViewPostTask(CommonAdController.this, 2, null, error));
             }
         }
 
         @Override
         public void onImpression() {
-            if (adListener != null) {
+            if (shouldDeliver()) {
                 ThreadUtil.post(new ViewPostTask(CommonAdController.this, 4, null, 0));
             }
         }
@@ -267,14 +302,14 @@
 
         @Override
         public void onWebViewReady() {
-            if (adListener != null) {
+            if (shouldDeliver()) {
                 ThreadUtil.post(new ViewPostTask(CommonAdController.this, 3, null, 0));
             }
         }
 
         @Override
         public void onAdClick() {
-            if (adListener != null) {
+            if (shouldDeliver()) {
                 ThreadUtil.post(new ViewPostTask(CommonAdController.this, 5, null, 0));
             }
         }
